The discount screen's pages are defined in two places that must be kept in step by hand: the title array and a switch in the pager adapter. The adapter also writes each new page into a field shared by the whole activity, and it rebuilds every page whenever the pager refreshes. The pages should come from one definition, so titles, page count and page content always match. Other screens should also be able to open it on the platform-discount page by passing `EXTRA_START_PAGE` with the page index. Missing or invalid values open the first page, as today.

Today the activity keeps its page titles in `mTitles` and builds the matching fragments in a separate switch inside `FragmentAdapter.getItem`. A comment above the array warns that index 0 and index 1 must match the cases in the switch, and that the array length sets the page count. The code itself does not enforce this. If someone adds a third title without a third case, the pager asks for position 2. The `default` branch then hands back whatever the `fragment` field last held, which is a fragment already attached at another position. If nothing was created yet, it returns null.

The `fragment` field is the second oddity. It belongs to the activity, not the adapter, and `getItem` overwrites it on every call. Nothing else needs it, because `getItem` returns the fragment it just built. The field only exists to make the switch's fall-through return something, and that something is wrong.

The third point is `getItemPosition` returning `POSITION_NONE`. Its comment says that every `notifyDataSetChanged` treats both pages as removed and rebuilds them through `getItem`. That makes sense for an adapter whose content changes. This one has two fixed pages, so the override only adds churn, and each round of it rewrites the shared field again.

I want one ordered definition of the pages, where each entry carries its title and knows how to build its fragment. A small private enum nested in the activity fits: `MERCHANT` with "商家优惠" building a `MerchantDiscountFragment`, and `PLATFORM` with "平台优惠" building a `PlatformDiscountFragment`. Each constant overrides an abstract `create()`. `PAGES = Page.values()` gives the display order. The adapter then reads the count from `PAGES.length`, the title from `PAGES[position].title`, and the fragment from `PAGES[position].create()`. A title can no longer exist without its page.

Another route: keep the array and add a parallel array of fragment classes, then instantiate them by reflection. That still keeps two lists in step by hand, and it swaps a compile-time constructor call for a runtime lookup that fails silently on a typo. I could also keep the switch and make `default` throw. That fixes the stale return, but the titles and cases would still live apart. The enum removes the need for the warning comment instead of reinforcing it.

The adapter no longer takes a titles array, so its constructor becomes `FragmentAdapter(FragmentManager fm)`. The class is public, but it is a non-static inner class of this activity and needs an enclosing instance to build. Its only construction is the one line in `afterViewsInit`, which I change to the new form. I drop the `getItemPosition` override so the pager keeps existing pages on refresh. Nothing in this class calls `notifyDataSetChanged`, and `adapter` is private, so that change only matters if a refresh ever happens. The header comment at the top of the file describes the titles array and the shared field. It has to be rewritten, or it becomes false.

The second part of the task is choosing the starting page. `IndexViewModel` lists this activity among its tile screens and probably opens it with a plain intent. The test opens it with `open(HuiParkingActivity.class)` and no extras. Both must keep landing on the merchant page. I add a public `EXTRA_START_PAGE` key holding an int index. A small `resolveStartPage` reads it with `getIntent().getIntExtra(EXTRA_START_PAGE,0)` and falls back to 0 for anything below zero or at or above `PAGES.length`. An absent extra yields the default 0. A stray value such as 5 or -1 also yields 0 and cannot crash the pager.

I call `setCurrentItem(resolveStartPage(),false)` after `tabStrip.setViewPager`. The strip most likely registers its page listener when it is attached, so selecting afterwards lets it move its indicator and highlight the right tab. Passing `false` skips the swipe animation on entry. I guard the call with `savedInstancesState==null`. The ViewPager probably restores its own current item after recreation, and I do not want the intent extra to pull the user back to the requested page after a rotation. The notice dialog and the `setOffscreenPageLimit(adapter.getCount())` call stay exactly as they are. The limit still evaluates to 2 because `PAGES` has two entries, so the comment about keeping both pages alive stays true.

Edge cases: `getItem` now indexes `PAGES` directly. A position outside the range would throw instead of returning a stale fragment. The pager only asks for positions below `getCount()`, and both come from the same array, so that cannot happen in practice, and failing loudly beats showing the wrong page twice. The enum constants have bodies, so they are anonymous subclasses. Reading the private `title` through the `Page`-typed array element is still legal inside the same top-level class.

Examples. Start with an intent without extras. Today the pager shows position 0: `getItem(0)` builds a `MerchantDiscountFragment`, stores it in `fragment`, and the tab reads "商家优惠". After the change the result is the same, except nothing is stored on the activity. Now take an intent with `EXTRA_START_PAGE` set to 1. Today the extra is ignored and the merchant page opens. After the change `resolveStartPage` returns 1, the pager opens on the `PlatformDiscountFragment`, and the strip highlights "平台优惠". With the extra set to 2, the bounds check fails against a length of 2, so the merchant page opens.

A test should open the activity with no extra and assert the current item is 0 with two pages titled in order. It should open it with the extra at 1 and assert the platform page is current. It should also pass an out-of-range value such as 7 and a negative value and assert both fall back to 0. Finally, it should check that consecutive `getItem` calls for the same position return distinct instances of the right fragment type.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice dialog, then a two-tab pager with merchant-discount and platform-discount pages
- * titled from mTitles. The inner adapter creates a new fragment on each request and stores it in
- * the activity's fragment field. The tab strip is attached after the pager has its adapter.
+ * Shows a notice dialog, then a two-tab pager with merchant-discount and platform-discount pages.
+ * Titles, page count and fragments all come from the Page list, in its order. The pager opens on
+ * the page named by EXTRA_START_PAGE, or the first page. The tab strip is attached after the pager
+ * has its adapter.
  */
 package com.ixrario.ui.activity;
 
@@ -19,16 +20,40 @@
 
 public class HuiParkingActivity extends BaseActivity<ActivityHuiParkingBinding> {
     /**
-     * Order matters: index 0 and index 1 must match the fragments that getItem creates for
-     * positions 0 and 1, and the array length sets the page count.
+     * Int extra with the index of the page to show first (0 merchant, 1 platform). A missing or
+     * out-of-range value opens the first page.
      */
-    private String[] mTitles={"商家优惠","平台优惠"};
+    public static final String EXTRA_START_PAGE="start_page";
+
+    /**
+     * The pages in display order. Each entry carries its tab title and builds its own fragment,
+     * so a title and its page cannot drift apart and the page count follows this list.
+     */
+    private enum Page {
+        MERCHANT("商家优惠") {
+            @Override
+            Fragment create() {
+                return new MerchantDiscountFragment();
+            }
+        },
+        PLATFORM("平台优惠") {
+            @Override
+            Fragment create() {
+                return new PlatformDiscountFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title=title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES=Page.values();
     private FragmentAdapter adapter;
-    /**
-     * Overwritten by getItem on each call; for a position other than 0 or 1, getItem returns
-     * whatever this last held, or null if nothing was created yet.
-     */
-    private Fragment fragment;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hui_parking;
@@ -43,7 +68,7 @@
     protected void afterViewsInit(Bundle savedInstancesState) {
         // The dialog is shown on every call of afterViewsInit, before the pager is set up.
         ViewUtils.makeAlert(this,"温馨提示","此功能暂不对外开发，请关注【示例公司】微信公众号，进行业务咨询与办理","我知道了").show();
-        adapter=new FragmentAdapter(getSupportFragmentManager(),mTitles);
+        adapter=new FragmentAdapter(getSupportFragmentManager());
         dataBinding.tabStrip.setSelectTextColor(getResources().getColor(R.color.shop_yellow));
         dataBinding.tabStrip.setTextSize(14);
         dataBinding.viewpager.setAdapter(adapter);
@@ -53,46 +78,39 @@
         // Called after setAdapter, so the pager already has its adapter when the strip is
         // attached.
         dataBinding.tabStrip.setViewPager(dataBinding.viewpager);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstancesState==null) {
+            dataBinding.viewpager.setCurrentItem(resolveStartPage(),false);
+        }
+    }
+
+    private int resolveStartPage() {
+        int requested=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if (requested<0||requested>=PAGES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles;
-        public FragmentAdapter(FragmentManager fm,String[] titles) {
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.titles=titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    fragment=new MerchantDiscountFragment();
-                    break;
-                case 1:
-                    fragment=new PlatformDiscountFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged,
-            // so both fragments are created again through getItem.
-            return FragmentStatePagerAdapter.POSITION_NONE;
+            return PAGES[position].title;
         }
     }
 }
